The main menu offers no way to turn sound off. The sound effects switch and the music switch can only be flipped from inside a game, so a player who wants silence has to start a game just to mute the menu. There is also nothing in the menu that shows whether either switch is on. Add sound settings to the main menu's options menu, with one checkable entry for sound effects and one for music. Turning music off should pause the track, and turning it back on should resume from the same point. Both entries should always reflect the current state, including changes made in the game.

Today the menu's onCreate creates mpMusic, sets it looping and calls mpMusic.start() unconditionally. Every button plays the click through mpButton only when SFXon is set. Nothing in this class ever writes SFXon or isMusicOn. From what I know of the program, Game is the only place that flips them: when isMusicOn is set it calls MainMenu.mpMusic.pause(), and otherwise MainMenu.mpMusic.start(). So the menu reads both switches but offers no control over them, which is the gap I want to close.

The layout is a fixed mainmenu resource with four image buttons in linear1. Adding a fifth button would mean new drawables and layout work outside this class. The platform's options menu needs no resources at all, because items can be built in code with Menu.add. That keeps the whole feature inside this activity, and the menu key is the usual place for settings on this kind of screen. I considered a dialog with multi-choice checkboxes, similar to the existing high-score AlertDialog. But that would still need something to open it, and checkable menu items already show on/off state with no extra plumbing.

I will override three callbacks. onCreateOptionsMenu adds two checkable items labelled "Sound Effects" and "Music", using two private id constants, MENU_SFX and MENU_MUSIC. onPrepareOptionsMenu sets their check marks from SFXon and isMusicOn each time the menu opens. That matters because Game can flip isMusicOn while this activity sits underneath it. If I set the check marks only once at creation, they would go stale after the player returns from a game. onOptionsItemSelected toggles the matching switch and falls through to the superclass for any other id.

For the sound effects entry I flip SFXon and update the item's check mark. When the switch has just been turned on, I also play mpButton as a short confirmation. That follows the existing rule that the click plays only when SFXon is set. When it has just been turned off, nothing plays.

For music I mirror what Game already does rather than invent a second scheme. When the switch goes off I call mpMusic.pause(), and when it goes back on I call mpMusic.start(). Because pause keeps the position, start resumes mid-track. Since the player is looping, there is no completion state to worry about. I prefer pause over stop: stop would force a prepare before the next start, which Game does not expect when it calls start on the same static player.

One thing the present onCreate gets wrong with a music switch in place is the unconditional mpMusic.start(). I will change it to start only when isMusicOn is set. The player is still created and set looping either way, so a later toggle can start it from the prepared state. In a normal launch nothing changes: the static fields start at their initial values after the process is killed in onDestroy, so isMusicOn is true and the music starts as before. It matters when the static outlives the activity, for example in a test that sets isMusicOn before building the activity. The existing test setup assigns MainMenu.isMusicOn = true before setup, so that path still starts playback, and MainMenuTest's check that mpMusic is looping holds because setLooping is untouched.

The Exit button calls mpMusic.stop() and then mpMusic.release(). With the new states, mpMusic may be paused, or only prepared if music was off at launch. stop is valid from both Paused and Prepared, so Exit needs no change. The menu cannot be opened after Exit, because the activity finishes and the process dies, so the toggle never reaches a released player.

As an example, take a fresh launch with both switches at their defaults. Pressing the menu key currently shows nothing, and the music keeps playing until the player starts a game and mutes it there. With the new code the menu shows "Sound Effects" checked and "Music" checked. Choosing "Music" pauses mpMusic, sets isMusicOn to false and clears the check. Choosing it again calls start, so the track continues from where it paused, and the check comes back. Choosing "Sound Effects" with SFXon true sets it to false, and afterwards the New Game, High Score, Instructions and Exit buttons play no click.

A second example involves Game. Suppose the player mutes music inside Game and then backs out to this menu. isMusicOn is now false and mpMusic is paused. When the menu opens, onPrepareOptionsMenu reads false and shows "Music" unchecked. Choosing it calls start and sets the switch back to true. Game sees that value the next time it checks MainMenu.isMusicOn, so both screens agree.

Several comments become inaccurate and need updating. The header says the activity "starts looping background music", which is now conditional, and it should mention the new options menu. The javadoc on mpMusic says it is "created and started in onCreate", which needs the same qualification. SFXon's javadoc describes only where the flag is read, so it should say the options menu toggles it. isMusicOn has no doc at all, and a short one explaining that onCreate, this menu and Game act on it is worth adding now. The inline comment about looping being set before start still holds, and I will add a note explaining why the player is prepared even when music is off.

No names visible to other classes change. mpMusic, SFXon and isMusicOn keep their types and protected static access, and the new constants and callbacks are private or framework overrides. New imports are android.view.Menu and android.view.MenuItem, placed alphabetically next to android.view.View.

A test should pin down the following behaviour. Selecting the music item with isMusicOn true leaves mpMusic not playing and the switch false. Selecting it again leaves it playing and true. Selecting the sound effects item flips SFXon. onPrepareOptionsMenu should be checked after setting isMusicOn false from outside, to confirm the item appears unchecked. A test should also cover building the activity with isMusicOn false beforehand: mpMusic should exist, be looping and not be playing.

@@ -3,7 +3,9 @@
  * static mpMusic, and wires four buttons. New Game and Instructions launch activities by explicit
  * component, High Score only shows an information dialog, and Exit stops the music and finishes.
  * Every button plays the click only when the static SFXon flag is set, and LevelComplete reads
- * that flag too. Destroying this activity kills the whole process.
+ * that flag too. The music only starts while the static isMusicOn flag is set. The options menu
+ * holds a checkable switch for each flag, and flipping the music switch pauses or resumes
+ * mpMusic. Destroying this activity kills the whole process.
  */
 package tri.stone.lite;
 
@@ -15,6 +17,8 @@
 import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -25,20 +29,27 @@
 
 public class MainMenu extends Activity {
     /**
-     * Looping background music, created and started in onCreate and stopped and released only by
-     * the Exit button.
+     * Looping background music, created in onCreate and started there while isMusicOn is set,
+     * paused and resumed by the music switch, and stopped and released only by the Exit button.
      */
     protected static MediaPlayer mpMusic;
 	/**
 	 * Sound effects switch, on by default; it gates each button click sound here and in
-	 * LevelComplete.
+	 * LevelComplete, and the options menu here toggles it.
 	 */
 	protected static boolean SFXon = true;
+	/**
+	 * Music switch, on by default; onCreate starts mpMusic only while it is set, and the options
+	 * menu here and the Game screen pause and resume mpMusic as they flip it.
+	 */
 	protected static boolean isMusicOn = true;
 	/**
 	 * The click for the menu's buttons, released in onDestroy so that Exit's click is not cut off.
 	 */
 	private MediaPlayer mpButton;
+	/** Item ids for the sound switches in the options menu. */
+	private static final int MENU_SFX = 1;
+	private static final int MENU_MUSIC = 2;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +70,9 @@
 		// Looping is set before start, so the track repeats with no completion handler.
 		mpMusic.setLooping(true);
         
-        mpMusic.start();
+        // The player is always prepared so that the music switch can start it later; it only
+        // plays right away while music is on.
+        if (isMusicOn) mpMusic.start();
                 
         ImageButton btnNewGame = (ImageButton) findViewById(R.id.ImageButtonMainNewGame);
         btnNewGame.setOnClickListener(new View.OnClickListener(){
@@ -119,6 +132,50 @@
              });        
     }
 
+	/**
+	 * Builds the options menu with one checkable item for sound effects and one for music.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SFX, Menu.NONE, "Sound Effects").setCheckable(true);
+		menu.add(Menu.NONE, MENU_MUSIC, Menu.NONE, "Music").setCheckable(true);
+		return true;
+	}
+
+	/**
+	 * Brings the check marks in line with the switches each time the menu opens, since the Game
+	 * screen may have flipped them in the meantime.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		menu.findItem(MENU_SFX).setChecked(SFXon);
+		menu.findItem(MENU_MUSIC).setChecked(isMusicOn);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SFX:
+			SFXon = !SFXon;
+			item.setChecked(SFXon);
+			// The click confirms that sound effects have just been turned on.
+			if (SFXon) mpButton.start();
+			return true;
+		case MENU_MUSIC:
+			isMusicOn = !isMusicOn;
+			item.setChecked(isMusicOn);
+			// Pause keeps the position, so turning music back on resumes mid-track.
+			if (isMusicOn) mpMusic.start();
+			else mpMusic.pause();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
